The post detail screen shows the wrong empty state when the user opens the Starred tab before the entries have loaded. When the server response arrives, the screen decides whether to show the list or the "not found" text from the All posts entries, even though the Starred list is on screen. Starred items can then be hidden behind the "not found" text, or an empty starred list can appear with no message. The empty state should always match the tab that is selected, whenever the data arrives.

The screen has two tabs that share one RecyclerView, rvList, and one empty-state text, txtPostNotFound. Tapping llAllPost attaches postDetailAdapter. Tapping llStarred calls getAllSaved, which rebuilds postSavedArrayList from preferences and attaches postDetailSavedAdapter. Each tab sets rvList and txtPostNotFound visibility from its own list at the moment it is selected.

The network response does not follow that rule. setData ends with getToken, and the token callback starts getPostDetail, so the entries arrive some time after the screen is shown. setListener selects the All posts tab straight away, which leaves a gap in which the user can already tap Starred. When onSuccessArray then runs, it refills postArrayList and checks postArrayList.size() to decide which view to show. It does not check which tab is selected, and it does not check which adapter is attached to rvList. The onClick handler does not record the selected tab anywhere, so no code later in the flow can know it.

Two cases show the effect. Suppose the user opens Starred with two stored entries, and the server then returns an empty array. Today the callback sees postArrayList.size() == 0, so it sets txtPostNotFound to VISIBLE and rvList to GONE. The two starred rows are hidden behind "not found", although the starred adapter is still attached and holds them. In the other case, the starred store is empty and the server returns five entries. Today the callback shows rvList and hides txtPostNotFound. The user sees an empty list with no message, because rvList still holds the empty starred adapter.

The fix needs to know the selected tab at the moment the callback runs. I want to keep a boolean field, starredTabSelected, that onClick sets: false in the llAllPost branch and true in the llStarred branch. The llStarred branch sets it before calling getAllSaved, because getAllSaved does the visibility work for that tab itself. The field starts as false. That matches the start-up state, because setListener calls performClick on llAllPost anyway.

I could instead compare the adapter attached to rvList with postDetailAdapter. I choose the flag because it states the intent directly and does not depend on the order of setAdapter calls inside getAllSaved. With the flag in place, I move the list-or-not-found decision into one helper, updateListVisibility. It picks postSavedArrayList when starredTabSelected is true and postArrayList when it is false, then applies the same two visibility settings the code uses today. The same seven lines of visibility code now appear in four places: getPostDetail, the All posts branch of onClick, getAllSaved and removePosition. If only the response callback checked the tab, the rule could drift between those copies again. So all four call the helper.

For three of those call sites the result stays exactly as it is. The All posts branch sets the flag to false just before the call, so the helper looks at postArrayList, as the branch did before. getAllSaved is only reached from the Starred branch after the flag is set to true, so the helper looks at postSavedArrayList. The call stays inside the try block in getAllSaved, as the old block was. A JSONException therefore still skips the visibility update there, and the saved adapter is still attached after the try. removePosition is called back by the saved adapter, which is probably only attached while Starred is selected. So the helper again looks at postSavedArrayList, just after the row has been removed. Only getPostDetail behaves differently, and only while Starred is selected.

With the new code, the two cases come out right. With two starred entries and an empty response, the helper chooses postSavedArrayList, whose size is 2. It shows rvList and hides txtPostNotFound, so the starred rows stay visible. postArrayList is still refilled and postDetailAdapter is still notified. When the user switches back to All posts, the llAllPost branch checks postArrayList, which is empty, and shows "not found" then. With an empty starred store and five entries, the helper sees postSavedArrayList is empty and shows the not-found text on the Starred tab, which is correct. Switching to All posts then shows the five rows.

Some things stay as they are. The failure path in onFailureArray dismisses the dialog and never touched visibility, so it needs no change. The comment in setListener says the not-found text shows until getPostDetail switches visibility after the response. That remains true on the All posts tab, so the comment can stay. The comment above the visibility block in getPostDetail does become incomplete, so I rewrite it to say the decision follows the selected tab. The response callback probably runs on the main thread, since it already updates views there. So the flag is only read and written on the main thread and does not need to be volatile.

A test should pin down the race. Start the activity with the data extra the existing test uses, {"id":"t01","title":"Sleep Science"}. Store a starred array under "star_t01" with one entry and click llStarred before the response is delivered. Then deliver an empty array to onSuccessArray and assert that rvList is VISIBLE and txtPostNotFound is GONE. A second case should leave the store empty, select Starred, deliver a non-empty array, and expect txtPostNotFound to be VISIBLE. A third case should switch back to All posts after that response and expect rvList to be VISIBLE.

No names that other code relies on change. The new field and helper are package-private or private additions, and the stored "star_" format is not touched.

@@ -96,6 +96,11 @@
      * write uses it, so it must be set before the tab listeners or adapter callbacks run.
      */
     String preferenceKey;
+    /**
+     * True while the Starred tab is selected. onClick sets it, and the list-or-not-found
+     * visibility is always decided from the list of the selected tab.
+     */
+    boolean starredTabSelected = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -256,14 +261,10 @@
                         // Sorting happens after translation. Sorting earlier would reorder the
                         // rows and break the index pairing with the translation lists.
                         sortArray(postArrayList);
-                        // An empty response hides the list and shows the not-found text instead.
-                        if (postArrayList.size() == 0){
-                            binding.txtPostNotFound.setVisibility(View.VISIBLE);
-                            binding.rvList.setVisibility(View.GONE);
-                        } else {
-                            binding.rvList.setVisibility(View.VISIBLE);
-                            binding.txtPostNotFound.setVisibility(View.GONE);
-                        }
+                        // The response may arrive after the user has opened the Starred tab, so
+                        // visibility is decided for the selected tab. On All posts an empty
+                        // response hides the list and shows the not-found text instead.
+                        updateListVisibility();
                         postDetailAdapter.notifyDataSetChanged();
 
                         // The dialog is dismissed on success, on any exception while processing,
@@ -285,6 +286,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the list or the not-found text for the tab that is currently selected. Each tab is
+     * judged by its own list, so a response for All posts that arrives while Starred is open
+     * leaves the Starred view as it is.
+     */
+    private void updateListVisibility() {
+        ArrayList<PostArticleConvertData> shownList = starredTabSelected ? postSavedArrayList : postArrayList;
+        if (shownList.size() == 0) {
+            binding.txtPostNotFound.setVisibility(View.VISIBLE);
+            binding.rvList.setVisibility(View.GONE);
+        } else {
+            binding.rvList.setVisibility(View.VISIBLE);
+            binding.txtPostNotFound.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -314,6 +331,7 @@
         if (v == binding.imgvBack) {
             onBackPressed();
         } else if (v == binding.llAllPost) {
+            starredTabSelected = false;
             binding.txtAllPost.setTypeface(Utility.fontSemiBold(context));
             binding.txtStarred.setTypeface(Utility.fontRegular(context));
             binding.viewAllPost.setBackgroundColor(context.getResources().getColor(R.color.saffron));
@@ -321,14 +339,10 @@
             // Swaps the RecyclerView back to the all-posts adapter. Visibility is decided from the
             // already loaded list, without refetching.
             binding.rvList.setAdapter(postDetailAdapter);
-            if (postArrayList.size() == 0){
-                binding.txtPostNotFound.setVisibility(View.VISIBLE);
-                binding.rvList.setVisibility(View.GONE);
-            } else {
-                binding.rvList.setVisibility(View.VISIBLE);
-                binding.txtPostNotFound.setVisibility(View.GONE);
-            }
+            updateListVisibility();
         } else if (v == binding.llStarred) {
+            // Marked before getAllSaved so its visibility check uses the starred list.
+            starredTabSelected = true;
             // Rebuilds the starred list from preferences on every tap, so stars toggled on the
             // other tab appear. It also attaches the saved adapter itself.
             getAllSaved();
@@ -369,13 +383,7 @@
                 // Sorted after translation for the same index-pairing reason as in getPostDetail.
                 sortArray(postSavedArrayList);
             }
-            if (postSavedArrayList.size() == 0) {
-                binding.txtPostNotFound.setVisibility(View.VISIBLE);
-                binding.rvList.setVisibility(View.GONE);
-            } else {
-                binding.rvList.setVisibility(View.VISIBLE);
-                binding.txtPostNotFound.setVisibility(View.GONE);
-            }
+            updateListVisibility();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -474,13 +482,7 @@
                         // list and the stored array in step.
                         postSavedArrayList.remove(position);
                         postDetailSavedAdapter.notifyDataSetChanged();
-                        if (postSavedArrayList.size() == 0) {
-                            binding.txtPostNotFound.setVisibility(View.VISIBLE);
-                            binding.rvList.setVisibility(View.GONE);
-                        } else {
-                            binding.rvList.setVisibility(View.VISIBLE);
-                            binding.txtPostNotFound.setVisibility(View.GONE);
-                        }
+                        updateListVisibility();
                         return;
                     }
                 }
